Pairs of linked URIs can only ever be added. Once a binding is stored it stays in memory and in preferences for good. If it was wrong or is no longer wanted, nothing in the app can undo it short of clearing the app's data.

I want a way to forget a binding given either of its URIs. A tel number should also be accepted in its alternative "+6" form, the same way lookups already accept it. The removal should also delete the stored entry and tell contact observers that something changed. A later lookup of either URI should then find nothing.

Today the manager only grows. storeBinding builds a UriPair and puts it into the map under both its from and to URIs. It then writes the to string under the from string in SharedPreferences, and notifies observers when the stored value was new or different. loadBindings reads every stored entry back into the map once. No code path removes anything, so a bad binding lasts for the life of the installation.

I will add a public synchronized removeBinding(Uri) that returns whether a pair was dropped. Rather than look the URI up in the map directly, it resolves the pair through findPair. That gives it several things for free. findPair loads the stored bindings on a miss, so removal works before any lookup has happened. It accepts either side of the pair, because addBinding indexes both. It also applies the "+6" toggle for tel numbers, so the same URI a caller would use to look a contact up also works to unlink it. Both methods lock the manager and Java monitors are reentrant, so calling findPair from inside removeBinding is safe.

Dropping the pair from the map needs care. storeBinding never clears old entries. If "from" was first bound to A and later to B, the map maps from and B to the new pair, but A still maps to the old one. A blind remove of both URIs of the old pair would also remove "from", and that would silently break the newer binding. So the new private helper dropBinding removes each URI only when the map still holds that exact pair object under it. This is an identity check on the value, which is right because the values are the very objects addBinding stored.

The same reasoning applies to preferences. The stored key is the from URI's string and the value is the to URI's string. I delete the key only when its stored value still equals this pair's to string. Removing the stale pair reached through A therefore leaves the stored from→B entry alone. I use editor.remove and commit, matching the synchronous commit storeBinding already uses. Loading keys back with Uri.parse and writing them with getUriString probably round-trip to the same string, since findPair already relies on that for pairs loaded from storage.

Observers are notified whenever a pair was found and dropped, even if no stored entry matched, because the in-memory view changed. As with storeBinding, they run while the lock is held. When findPair returns null, including for a null uri, removeBinding returns false and notifies nobody.

Here is an example. Suppose tel:0123456789 is bound to tel:0987654321. Today, removeBinding does not exist, and findPair(tel:+60123456789) keeps returning that pair forever. With the change, removeBinding(tel:+60123456789) first misses on "+60123456789". It then hits on the alternative "0123456789" and drops both map entries. The stored value equals "tel:0987654321", so it deletes the key "tel:0123456789", notifies observers and returns true. A later findPair(tel:0987654321) returns null, and so does findPair(tel:0123456789) from a fresh manager, because the stored entry is gone. Calling removeBinding(tel:0123456789) a second time returns false.

I will not change what storeBinding does with superseded pairs. That would alter lookup results callers see today, and it is a separate matter. The stored format stays a plain from→to string map, so existing data still loads. The class comment needs a sentence about removal, and its list of synchronized methods should include removeBinding.

Tests should pin down several cases. Removal by the from URI, by the to URI and by the alternative tel form should each leave both sides unresolvable. Removal should survive a new manager built on the same application context. An observer should get exactly one onChanged call. Removing an unknown URI should return false without a callback. Finally, after rebinding a from URI, removing through the stale old to URI should leave the newer binding both findable and stored.

@@ -2,9 +2,10 @@
  * Keeps two-way links between pairs of URIs. The pairs are stored in SharedPreferences named after
  * this class and mirrored in an in-memory map that holds each pair under both of its URIs. After
  * register, new pairs arrive as my.cybelix.URI_BINDING broadcasts through UriBindingReceiver, and
- * storeBinding persists them and notifies observers. findPair loads the stored pairs lazily on its
- * first miss. findPair and storeBinding are synchronized on the manager, which also serializes the
- * loading.
+ * storeBinding persists them and notifies observers. removeBinding forgets the pair that findPair
+ * resolves for a URI, deletes its stored entry and notifies observers. findPair loads the stored
+ * pairs lazily on its first miss. findPair, storeBinding and removeBinding are synchronized on the
+ * manager, which also serializes the loading.
  */
 package my.cybelix.contacts;
 
@@ -134,6 +135,20 @@
       this.bindings.put(pair.getTo(), pair);
    }
 
+   /**
+    * Removes the pair from the map under each of its URIs that still points to it, so a newer pair
+    * stored under the same URI stays reachable.
+    */
+   private void dropBinding(UriPair pair) {
+      if(this.bindings.get(pair.getFrom()) == pair) {
+         this.bindings.remove(pair.getFrom());
+      }
+
+      if(this.bindings.get(pair.getTo()) == pair) {
+         this.bindings.remove(pair.getTo());
+      }
+   }
+
    @Override
    public final void addObserver(ContactObserver observer) {
       this.listeners.add(observer);
@@ -175,6 +190,34 @@
 
    }
 
+   /**
+    * Forgets the pair that findPair resolves for uri, so either URI of a pair, or a tel number in
+    * its alternative form, can be given. The stored entry is deleted only when it still holds this
+    * pair's to URI. Observers are notified, while the lock is held, whenever a pair was dropped.
+    * Returns false when uri has no pair.
+    */
+   public final synchronized boolean removeBinding(Uri uri) {
+      UriPair pair = this.findPair(uri);
+      if(pair == null) {
+         return false;
+      }
+
+      Log.v("UriBindingManager removing binding: " + pair);
+      this.dropBinding(pair);
+      SharedPreferences preferences = this.getPreferences();
+      String key = pair.getFrom().getUriString();
+      String stored = preferences.getString(key, (String)null);
+      if(stored != null && stored.equals(pair.getTo().getUriString())) {
+         SharedPreferences.Editor editor = preferences.edit();
+         editor.remove(key);
+         editor.commit();
+         Log.v("UriBindingManager removed stored binding: " + pair);
+      }
+
+      this.notifyListeners();
+      return true;
+   }
+
    private void notifyListeners() {
       Iterator iterator = this.listeners.iterator();
 
